The device-ID lookup behind every login, meeting and push-token request is hard to follow. It is a single method with three levels of nesting, a value set twice before use, and a try/catch around the preference write whose two branches return the same thing. It also decides whether an ID is stored by comparing string references against the empty default. Please flatten this into a readable lookup that keeps today's results exactly: the same fallback order, the same handling of SecurityException at each step, and the same stored preference key and file.

Today getDeviceId does everything in one body. It sets devIdShort to null, fetches the TelephonyManager, and then sets devIdShort to "". Inside an outer try it reads tm.getDeviceId(), with an inner catch that turns a SecurityException into "". If that value is null or empty it gets the WifiManager, reads the MAC, and for a MAC containing "00:00:00" looks up a stored UUID in the "first_pref" preferences, creating and committing one if needed. Any SecurityException that reaches the outer catch leaves devIdShort at whatever it held, and that is what the method returns.

Three things make this awkward. The initial null assignment is dead. The stored-ID check relies on getString handing back the very same "" instance it was given as the default, which the comment itself admits. And the commit is wrapped in a try whose success path sets devIdShort to deviceId and falls out to return it, while its failure path returns deviceId directly. Both outcomes return the new UUID, so the catch only exists to stop the exception from reaching the outer catch, which would otherwise return the MAC.

My plan is to keep the Wi-Fi part inline, since its control flow decides which partial value is returned, and to move two self-contained steps into private helpers. readTelephonyId wraps tm.getDeviceId() and maps a SecurityException to "". getStoredDeviceId returns the persisted UUID or creates one. The main method then reads top to bottom. It returns early when the telephony ID is non-empty. Inside a single try it returns the telephony value when there is no WifiManager, assigns the MAC, and hands off to getStoredDeviceId when the MAC contains "00:00:00". Otherwise it returns devIdShort.

I considered pulling the whole Wi-Fi branch into a helper as well, but that does not work cleanly. The method returns different things depending on where a SecurityException happens. If getSystemService or getMacAddress throws, the caller gets the telephony value (null or ""). If getSharedPreferences or getString throws, devIdShort already holds the MAC and the caller gets the MAC. Keeping the assignment devIdShort = wm.getConnectionInfo().getMacAddress() inline and the outer catch around it keeps both cases intact. An exception escaping from getStoredDeviceId's getSharedPreferences or getString lands in that catch with devIdShort already set to the MAC. A missing WifiManager still returns the telephony value, and a null MAC still returns null, as the assignment did before.

For the stored-ID check I ask getString for a null default and treat non-null as "already stored". When the key is absent, the old code got the "" default back and generated a UUID, and so does the new one. When a UUID is stored, both return it. The only value that could behave differently is a stored empty string that happened to be the interned literal. Only this method writes DEVICE_ID_PREF_KEY, and it writes UUIDs, so that case probably never arises. The preference file name, key and value format stay as they are, so IDs already saved on devices keep being returned.

Inside getStoredDeviceId the commit stays in a try that swallows SecurityException, with a short comment, and deviceId is returned once after it. This matches both old branches, which returned the new UUID whether the write succeeded or not. Exceptions other than SecurityException behave as before. A null TelephonyManager still throws a NullPointerException out of readTelephonyId, because it was never caught, and a ClassCastException from a wrongly typed preference still escapes.

Two examples. A phone with a readable IMEI "356938035643809" returns that string under both versions, without touching Wi-Fi. A tablet whose telephony ID is null, with a WifiManager reporting "02:00:00:00:00:00" and no stored preference, generates a UUID, commits it and returns it in both versions. A second call returns the same stored UUID. Callers such as the login, meeting and push-token code put this value straight into request maps, which is why it must not shift.

The Javadoc still describes the behaviour correctly: telephony first, then the MAC, a persisted UUID for MACs containing "00:00:00", and the SecurityException rules. It needs no change. The comment about comparing references goes away together with the comparison it described. The public signature, DEVICE_ID_PREF_KEY, getDeviceType and getModel are untouched, and no import is needed because SharedPreferences, UUID and the managers are already imported.

A test should pin the fallback order with mocked managers. It should check that a SecurityException from getDeviceId falls through to the MAC, and that one from getConnectionInfo returns "" or null. A SecurityException from getSharedPreferences should return the MAC, and a failing commit should still return the fresh UUID. A second call with a stored key should return the stored value unchanged.

@@ -18,46 +18,50 @@
 	 * reading the MAC leaves whatever value was obtained so far, possibly "" or null.
 	 */
 	public static String getDeviceId(Context context) {
-		String devIdShort = null;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String devIdShort = readTelephonyId(tm);
+		if (devIdShort != null && devIdShort.length() > 0) {
+			return devIdShort;
+		}
 
-		devIdShort = "";
 		try {
-			try {
-				devIdShort = tm.getDeviceId();
-			} catch (SecurityException se) {
-				devIdShort = "";
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				return devIdShort;
 			}
-
-			if (devIdShort == null
-					|| devIdShort.length() == 0) {
-				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				if (wm != null) {
-					devIdShort = wm.getConnectionInfo().getMacAddress();
-					if (devIdShort != null && devIdShort.contains("00:00:00")) {
-						SharedPreferences pref = context.getSharedPreferences(
-                            		  "first_pref", Context.MODE_PRIVATE);
-			            String deviceId = pref.getString(DEVICE_ID_PREF_KEY, "");
-			            // Compares references, not contents; this relies on getString returning
-			            // the same "" default instance.
-			            if (deviceId != "") {
-			            	return deviceId;
-			            } else {
-			            	deviceId = UUID.randomUUID().toString();
-
-				            try {
-			                    pref.edit().putString(DEVICE_ID_PREF_KEY, deviceId).commit();
-			            		devIdShort = deviceId;
-			                } catch (SecurityException e) {
-			                    return deviceId;
-			                }
-			            }
-					}
-				}
+			devIdShort = wm.getConnectionInfo().getMacAddress();
+			if (devIdShort != null && devIdShort.contains("00:00:00")) {
+				return getStoredDeviceId(context);
 			}
 		} catch (SecurityException se) {}
 
 		return devIdShort;
+	}
+
+	/** The telephony ID, or "" when reading it is not permitted. */
+	private static String readTelephonyId(TelephonyManager tm) {
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException se) {
+			return "";
+		}
+	}
+
+	/** The UUID kept in preferences, created and stored on first use. */
+	private static String getStoredDeviceId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		String deviceId = pref.getString(DEVICE_ID_PREF_KEY, null);
+		if (deviceId != null) {
+			return deviceId;
+		}
+
+		deviceId = UUID.randomUUID().toString();
+		try {
+			pref.edit().putString(DEVICE_ID_PREF_KEY, deviceId).commit();
+		} catch (SecurityException e) {
+			// The new ID is still returned; it is just not kept for later calls.
+		}
+		return deviceId;
 	}
 
 	/** "1" on a tablet-sized screen, else "0". */
